In ProductDetailFlowCollector, emit holds the reactions to five unrelated kinds of value in one nested when, along with the code for the add-to-cart image animation. This makes it hard to see where one reaction ends and the next begins, or which object a reused name such as value or fragment refers to. Please restructure it so that each kind of value and the animation can be read and changed separately. Callers must see the same reactions, casts and early exits. One flaw should go: a missing product must no longer leave an overlay image attached to the page.

The collector is built with a branch number, and emit uses that number to decide what type the incoming value has. Today the decision and all the reactions share one function body. The outer when on branch contains a second when for BuyState, a third for ProductDetailAction, two blocks for EmptyReviews and ScrollToSection, and a last block for WishlistState. An instance only ever uses one of these, yet a reader has to work through all of them to find the relevant one.

The layout makes this worse. The 0 and 1 branches sit at the same depth as the when that contains them, while branches 2, 3 and else are indented one level further. Names are reused as well: value is redeclared with a narrower type inside branches 0 and 1, and several cases open with val fragment = fragment, which shadows the property with itself. In the EmptyReviews branch the local called product is actually the fragment. None of this is wrong at run time, but it makes a small change riskier than it should be.

I want emit to do only the choosing and casting, and to give each kind of value its own private function. onBuyState, onProductDetailAction, onScrollToSection and onWishlistState each take a parameter of the exact type, so the redeclared value disappears and the signature says what the handler accepts. The smart casts on the individual cases work on a parameter just as they do on a local val.

The alternative that the code suggests is to replace the branch number with one collector class per event type. That would be cleaner in the abstract, but the number is part of the constructor. The observers pass 0, 1, 2, 3 and 4, and two of them hand the collector to a wrapping collector. Changing that would spread the work over all those files for little gain, so the constructor, the numbers and the signature of emit stay as they are.

The casts need care because they are observable behaviour. A collector built with branch 0 that receives a ScrollToSection throws ClassCastException today at value as BuyState. With the new lines the same cast stands in emit, as the argument of onBuyState, so the same exception is thrown before the handler starts. Branch 4 has no case of its own and still falls to else, where the value is cast to WishlistState.

EmptyReviews is the odd one. Its branch casts the value and then never uses it, because the id and title come from the view model's current data. I keep the bare cast in emit, with a comment saying that it is only a type check, and let onEmptyReviews take no parameter. Passing an event that the function ignores would only raise the question of why it is there.

Inside that handler, the data and product checks collapse into one read with an early return. If the stream holds a product with id 42 and the title Desk lamp, the present lines call navigateDownToProductReviews with "42" and "Desk lamp", and the new lines make the same call. If the data or its product is null, neither version navigates. If the product is there but its id is null, the !! still throws.

Early exits also have to keep their meaning. Some cases leave with return when a view or a piece of data is missing, and at present that return leaves emit itself. In the new form it leaves the handler, and since emit does nothing after calling a handler, the effect is the same. The scroll reaction swaps its null check for the same early return, keeps the 32 ms delay, and still reads stickyView.height when the posted block runs rather than when the value arrives.

The one reaction that needs a further split is the animation under BuyStateLoading. It mixes choosing the image address with attaching a view, building a scale and a fade, and registering a listener. I move everything from attaching the view onwards into flyImageToCart, which takes the prepared ProgressImageView and the image address. The case then only prepares those two inputs. The type of the binding is probably a generated class, so handing over the finished view also avoids having to name that type in a signature.

That split fixes the flaw with a missing product. At present the overlay is added to the activity's content frame first, and only then does fragment.product!! run. With a null product the exception leaves emit after addView, and before the AnimationEndRemover listener is set, so the white overlay remains in the content frame with nothing to take it away. In the new order fragment.product!! runs before flyImageToCart is reached, so the same exception is thrown but no view has been attached.

For a product that exists, the order inside the animation stays as it is. The view is attached before setImageUrl is called, which matters if the image view relies on being in a window when it starts loading. The scale still goes from 1f to 0.2f on both axes, with its pivot at the right edge and the top, and the set still gives the scale and the fade 600 ms together. I also leave the first startAnimation call alone, although the set replaces it at once, because dropping it is a separate question.

The imageUrl parameter can be a plain String. The check above the call replaces the address when it is null or does not start with http, so the compiler knows that mImageUrl is not null by the time it is passed on. The handlers are ordinary functions, not suspend ones. The calls they make are probably all non-suspending, and the compiler will reject the code at once if one of them is not.

With the self-shadowing locals gone from the cases I touch, the wishlist reaction no longer needs its upcast to LegacyBaseFragment, because other handlers already call getNavigationManager and showDialog on the ProductDetailFragment itself. That leaves the LegacyBaseFragment import without a use here, so it goes too. The comment about branch 0 and its ClassCastException applies to every branch, so it moves above emit in a more general form.

Tests should go through emit, since the handlers are private. They should pin that each of the numbers 0 to 4 accepts its own type and throws ClassCastException for a foreign one, that ScrollToSection with a null binding posts nothing, and that EmptyReviews passes on the id as a string together with the title. The case worth adding is BuyStateLoading with the page at the top and no product: it should still throw, and the content frame should have the same number of children afterwards as before.

@@ -25,7 +25,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.melnolor.DialogButtonListener
-import com.melnolor.LegacyBaseFragment
 import com.melnolor.NavigationManager
 import com.melnolor.R
 import com.melnolor.auth.Function1Consumer
@@ -79,13 +78,26 @@
     private val branch: Int
 ) : FlowCollector<Any> {
 
+    // Only picks the handler. Each branch casts the value to its own type, so a value of another
+    // type throws ClassCastException before any handler runs.
     override suspend fun emit(value: Any) {
         when (branch) {
-        // A branch-0 collector must only receive BuyState values, or this cast throws
-        // ClassCastException.
-        0 ->         when (val value = value as BuyState) {
+            0 -> onBuyState(value as BuyState)
+            1 -> onProductDetailAction(value as ProductDetailAction)
+            2 -> {
+                // The handler reads nothing from the event; the cast only checks its type.
+                value as EmptyReviews
+                onEmptyReviews()
+            }
+            3 -> onScrollToSection(value as ScrollToSection)
+            else -> onWishlistState(value as WishlistState)
+        }
+    }
+
+    // Each case reacts to one outcome of the buy button.
+    private fun onBuyState(value: BuyState) {
+        when (value) {
             is BuyStateLoading -> {
-                val fragment = fragment
                 // With a null binding the whole reaction is skipped: no toast, no vibration, no
                 // animation and no cart reload.
                 val binding = fragment.binding ?: return Unit
@@ -113,13 +125,9 @@
                     img.setLayoutParams(binding.imagePagerView.imagePagerLayoutParams)
                     val imgVal = fragment.resources.getColor(android.R.color.white)
                     img.setBackgroundColor(imgVal)
-                    val mViewToAnim =
-                        fragment.requireActivity().findViewById<View>(android.R.id.content) as FrameLayout
-                    // The overlay goes into the activity's content frame, so it is drawn above the
-                    // whole page rather than inside the scroll view.
-                    mViewToAnim.addView(img)
-
-                    // The !! throws if the fragment has no product at this point.
+
+                    // The !! throws if the fragment has no product at this point. The overlay is
+                    // not attached to the page yet, so nothing is left behind.
                     var mImageUrl = fragment.product!!.imageUrl
                     // The http check is case-sensitive because ignoreCase is false, so a relative
                     // path such as images/a.jpg, and also an uppercase HTTP address, gets the
@@ -132,51 +140,7 @@
                         mImageUrl = "https://assets.shop.example/$mImageUrl"
                     }
 
-                    img.setImageUrl(mImageUrl)
-
-                    val fadeOut = AlphaAnimation(1f, 0f)
-                    // Shrinks both axes from 100% to 20% around a pivot at the right edge (x = 1
-                    // of its own width) and the top (y = 0), so the image collapses towards its
-                    // top-right corner.
-                    val animScale =
-                        ScaleAnimation(
-                            1f,
-                            0.2f,
-                            1f,
-                            0.2f,
-                            Animation.RELATIVE_TO_SELF,
-                            1f,
-                            Animation.RELATIVE_TO_SELF,
-                            0f
-                        )
-
-                    // Initialising with the image and frame sizes resolves the relative pivot
-                    // before the animation first runs.
-                    animScale.initialize(
-                        img.width,
-                        img.height,
-                        mViewToAnim.width,
-                        mViewToAnim.height
-                    )
-                    img.startAnimation(animScale)
-
-                    // The set shares one interpolator, and its 600 ms duration applies to both the
-                    // scale and the fade, so they run together; starting the set replaces the
-                    // scale-only animation started just above.
-                    val animSet = AnimationSet(true)
-                    animSet.duration = 600
-                    animSet.addAnimation(animScale)
-                    animSet.addAnimation(fadeOut)
-
-                    // The end listener is given both the content frame and the overlay image.
-                    animSet.setAnimationListener(
-                        AnimationEndRemover(
-                            mViewToAnim,
-                            img
-                        )
-                    )
-
-                    img.startAnimation(animSet)
+                    flyImageToCart(img, mImageUrl)
                 }
 
                 val product: RefactorProduct? = fragment.product
@@ -205,8 +169,6 @@
 
             is BuyStateUnavailable -> {
 
-                val fragment = fragment
-
                 // With no customer, or a customer with no email, the message leaves out the
                 // address; otherwise the address goes into the sentence.
                 val customer: RefactorCustomer? = fragment.get<CustomerSource>().getCurrentCustomer()
@@ -246,13 +208,63 @@
 
             }
         }
-
-        // A branch-1 collector must receive ProductDetailAction values; each case below opens a
-        // dialog, navigates or shows a toast.
-        1 ->
-        when (val value = value as ProductDetailAction) {
+    }
+
+    /**
+     * Attaches [img] above the page, loads [imageUrl] into it, then shrinks and fades it towards
+     * its top-right corner. [img] must already have its layout params and must not have a parent.
+     */
+    private fun flyImageToCart(img: ProgressImageView, imageUrl: String) {
+        // The overlay goes into the activity's content frame, so it is drawn above the whole page
+        // rather than inside the scroll view.
+        val contentFrame =
+            fragment.requireActivity().findViewById<View>(android.R.id.content) as FrameLayout
+        contentFrame.addView(img)
+        img.setImageUrl(imageUrl)
+
+        val fadeOut = AlphaAnimation(1f, 0f)
+        // Shrinks both axes from 100% to 20% around a pivot at the right edge (x = 1 of its own
+        // width) and the top (y = 0), so the image collapses towards its top-right corner.
+        val animScale =
+            ScaleAnimation(
+                1f,
+                0.2f,
+                1f,
+                0.2f,
+                Animation.RELATIVE_TO_SELF,
+                1f,
+                Animation.RELATIVE_TO_SELF,
+                0f
+            )
+
+        // Initialising with the image and frame sizes resolves the relative pivot before the
+        // animation first runs.
+        animScale.initialize(
+            img.width,
+            img.height,
+            contentFrame.width,
+            contentFrame.height
+        )
+        img.startAnimation(animScale)
+
+        // The set shares one interpolator, and its 600 ms duration applies to both the scale and
+        // the fade, so they run together; starting the set replaces the scale-only animation
+        // started just above.
+        val animSet = AnimationSet(true)
+        animSet.duration = 600
+        animSet.addAnimation(animScale)
+        animSet.addAnimation(fadeOut)
+
+        // The end listener is given both the content frame and the overlay image.
+        animSet.setAnimationListener(AnimationEndRemover(contentFrame, img))
+
+        img.startAnimation(animSet)
+    }
+
+    // Each case opens a dialog, navigates or shows a toast.
+    private fun onProductDetailAction(value: ProductDetailAction) {
+        when (value) {
             is ShowShippingDetails -> {
-                val fragment = fragment
                 // Each missing link in the chain (binding, price description view, stream data,
                 // product) drops the action without any message.
                 val binding = fragment.binding ?: return
@@ -307,7 +319,6 @@
 
             is NavigateToProductDetails -> fragment.getNavigationManager().navigateToProduct(value.product)
             is ShowLocationDialog -> {
-                val fragment = fragment
                 val binding= fragment.binding ?: return Unit
                 val overviewView = binding.priceDescriptionView ?: return Unit
                 val data =
@@ -350,58 +361,40 @@
                     Toast.LENGTH_SHORT
                 ).show()
         }
-            // The value is only cast to check its type; the product id and title come from the
-            // view model's current data, not from the emitted value.
-            2 -> {
-                value as EmptyReviews
-                val product = fragment
-                val reviewData = product.productViewModel.productStream.value.data
-                val productData = reviewData
-
-                if (productData?.product != null) {
-                    // When a product is present its id must be non-null, or this throws. The id
-                    // is passed on as a string.
-                    val targetId = productData.product!!.id!!
-                    val target = targetId.toString()
-
-                    // The title is passed exactly as the product holds it.
-                    fragment.getNavigationManager().navigateDownToProductReviews(target, productData.product!!.title)
-                }
-            }
-
-            3 -> {
-                val fragment = fragment
-                val page = value as ScrollToSection
-                val binding = fragment.binding
-                if (binding != null) {
-                    // The scroll is posted to the scroll view with a 32 ms delay, and the sticky
-                    // header height is read when the posted block runs, not when the value
-                    // arrives.
-                    binding.scrollView.postDelayed({
-                        // The scroll target comes from the tab, given the height of the sticky
-                        // header. Horizontal scroll stays at 0.
-                        val alignmentTop = page.tab.scrollToPosition(binding, binding.stickyView.height)
-                        binding.scrollView.smoothScrollTo(0, alignmentTop)
-                    }, 32L)
-                }
-            }
-
-
-            else -> {
-                val fragment: LegacyBaseFragment = fragment
-                val wishlistState = value as WishlistState
-
-                when (wishlistState) {
-                    is WishlistNone -> fragment.getNavigationManager().navigateToAuth()
-
-                    is ShowError -> {
-                        fragment.showDialog(wishlistState.message)
-                    }
-                }
-
-
-            }
-
+    }
+
+    // The product id and title come from the view model's current data, not from the event. Without
+    // a product there is nothing to navigate to.
+    private fun onEmptyReviews() {
+        val product = fragment.productViewModel.productStream.value.data?.product ?: return
+
+        // When a product is present its id must be non-null, or this throws. The id is passed on
+        // as a string, and the title exactly as the product holds it.
+        val target = product.id!!.toString()
+        fragment.getNavigationManager().navigateDownToProductReviews(target, product.title)
+    }
+
+    // Does nothing when the view is already gone.
+    private fun onScrollToSection(page: ScrollToSection) {
+        val binding = fragment.binding ?: return
+
+        // The scroll is posted to the scroll view with a 32 ms delay, and the sticky header height
+        // is read when the posted block runs, not when the value arrives.
+        binding.scrollView.postDelayed({
+            // The scroll target comes from the tab, given the height of the sticky header.
+            // Horizontal scroll stays at 0.
+            val alignmentTop = page.tab.scrollToPosition(binding, binding.stickyView.height)
+            binding.scrollView.smoothScrollTo(0, alignmentTop)
+        }, 32L)
+    }
+
+    private fun onWishlistState(wishlistState: WishlistState) {
+        when (wishlistState) {
+            is WishlistNone -> fragment.getNavigationManager().navigateToAuth()
+
+            is ShowError -> {
+                fragment.showDialog(wishlistState.message)
+            }
         }
     }
 }
